The join button on each neighbour-group row puts the raw fan count into its text, so a popular group shows something like 123456. Counts of ten thousand or more should be shortened to the usual 万 form, such as 12.3万, so the label stays readable in the compact button.

Right now `convert` takes `StringUtils.newString(bean.getFansCount())` as it is and formats it into whichever of the three button strings applies: joinable, joined or joining. Nothing shortens the number. A group with 123456 fans gets all six digits inside a small oval button, and large counts are exactly what popular groups have. Because the same `fansCount` value feeds all three `String.format` calls, shortening it once where it is read fixes every state together.

I'll add a private static helper that takes the string and returns the display form, and wrap the existing `fansCount` assignment with it. Changing the three string resources or adding per-state handling would be heavier and would repeat the logic. The helper parses the value as a long. If the value is below 10000, or the parse fails (an empty string, or anything non-numeric from the server), it returns the input unchanged. Rows that show correctly today therefore look exactly the same. I use integer arithmetic on tenths of 万 (`value / 1000`) instead of `String.format` with a float. That avoids locale-dependent decimal separators and needs no new import. It also truncates rather than rounds, so 99999 can never turn into "10.0万".

Examples. Today 123456 shows as "123456". With the helper it shows as "12.3万", because tenths is 123, giving a whole part of 12 and a fraction of 3. Exactly 10000 gives tenths 10 with fraction 0, so it shows "1万" without a trailing ".0". 9999 is below the threshold and stays "9999". 99999 gives tenths 99 and shows "9.9万". A very large count such as 123456789 shows "12345.6万", which is still much shorter than before.

Nothing else about the button changes: the backgrounds, colours, clickability and join click wiring are untouched, and the constructor used by the fragment keeps its signature. A test should cover these cases: values just below and at 10000, a value with a zero tenth digit, a value that would round up to the next unit, an empty string, and a non-numeric string that must come back unchanged.

@@ -49,7 +49,7 @@
                 .setText(R.id.neighbour_group_content, StringUtils.newString(bean.getIntroduce()));
 
         TextView button = (TextView) holder.getView(R.id.neighbour_group_join_btn);
-        String fansCount = StringUtils.newString(bean.getFansCount());
+        String fansCount = formatFansCount(StringUtils.newString(bean.getFansCount()));
         // "0" is joinable, "1" is already joined, and any other value shows the
         // neighbours_group_joining text with the same grey, non-clickable look as joined.
         switch (StringUtils.newString(bean.getOnJoin())) {
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Counts of ten thousand or more are shown in 万 with one truncated decimal;
+     * smaller or non-numeric values are returned unchanged.
+     */
+    private static String formatFansCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * 加入点击
      *
      * @param view
